The speed reported for a linear actuator is not the rate at which its reported distance changes. The distance is measured along the self body's axis, and that axis turns whenever the self body rotates. The speed only projects the anchors' relative velocities onto the axis, so it ignores the axis turning. A spinning self body with anchors that are not lined up along the axis can report zero speed while the distance is changing. The controller then gets a damping signal that disagrees with its position signal. The speed should be the true time derivative of the distance.

Today `measure` carries both anchors into world space and dots their difference with the normalized world axis to get the distance. For the speed, it takes each anchor's rigid-body point velocity, subtracts, and dots the result with the same axis. The distance is (p_c − p_s)·a, and the axis a is derived from the self body's model-to-world transform. Its time derivative therefore has two parts: (v_c − v_s)·a, and (p_c − p_s)·(da/dt). For a direction fixed in the self body, da/dt is ω_self × a. The present code keeps only the first part.

The missing part matters because the measurement feeds `DynamicLinearActuatorJointControl` and the hydraulic block entity. A controller there probably treats speed as the derivative of distance when it damps. When the self body tumbles, or a contraption swings the actuator around, the two signals disagree, and the damping acts on something other than the error being corrected.

Here is a concrete case. The self body sits at the origin and does not translate. It spins at ω = (0, 0, 1), and the direction is UP, so a = (0, 1, 0). The self anchor sits at the body position. The companion anchor is at (2, 0, 0) and is at rest. The distance is 0. The self anchor's point velocity is zero because its radius is zero, and the companion is still, so the present speed is 0. The axis is turning, though: ω × a = (−1, 0, 0). After a short dt the axis is roughly (−dt, 1, 0), and the distance becomes about −2·dt. The true rate is −2. With the correction, the separation (2, 0, 0) dotted with (−1, 0, 0) gives −2, which matches.

I could instead compute the speed by finite-differencing the distance between ticks. That would add state to a class that is currently stateless and shared through a single `new LinearActuatorKinematics()` per caller, and it would lag by a tick. The analytic term uses only the self body's `omega()`, which the class already reads for point velocities, so it stays exact and instantaneous. `pointVelocity` already treats `omega()` as a world-space angular velocity, because it crosses it with a world-space radius. Crossing it with the world-space axis is therefore consistent.

To keep `measure` readable, I will keep the separation vector instead of discarding it after the dot product. I will move the whole speed computation into one private helper that sums the anchor term and the axis-turn term. The separation subtraction still writes into a fresh vector, so `companionAnchorWorld` is not mutated before its point velocity is taken. This matches how the present line behaves. The header comment describing the speed becomes incomplete, so it needs to mention the turning axis. The existing distance example stays correct because it assumes an unrotated body.

Several edge cases leave the new term at zero, so behavior does not change for them. If the separation lies along the axis, it is parallel to a and perpendicular to ω × a. If the self body spins only about the axis itself, ω × a is zero. If the self body does not rotate at all, ω is zero. Most straight, aligned actuators therefore read exactly as before. The companion's rotation needs no extra term, because it already enters through its anchor's point velocity. The near-zero-axis early return to `ZERO` happens before any of this, so it is untouched. The new term uses the normalized axis, and that is correct: the distance is defined against the normalized axis, and a rigid rotation preserves its unit length.

The only change a caller will notice is the speed value whenever the self body rotates and the anchors are offset sideways from the axis. The distance, the `axisWorld` accessor, and `directionVector` all stay as they are. Existing tests in `DynamicLinearActuatorJointControlTest` probably use non-rotating bodies and should be unaffected, but I still need to check that none of them pin a speed for a spinning self body.

A test should use the example above and expect a speed of −2 with a distance of 0. A second test should put the companion straight up the axis while the self body spins about z, and confirm that the speed stays equal to the plain relative-velocity projection. A third check should compare the reported speed against a small-step finite difference of `measure`'s distance for an arbitrary rotating pose.

@@ -2,8 +2,10 @@
  * Measures how far apart, and how fast, the two anchors move along the self body's configured
  * axis. The axis is the unit vector for the configured Direction, carried into world space by the
  * self body's model-to-world transform. Both anchors are carried into world space, and their
- * difference is projected onto the normalized axis. The anchors' relative point velocities are
- * projected onto the same axis.
+ * difference is projected onto the normalized axis. The speed is the time derivative of that
+ * distance: the anchors' relative point velocities are projected onto the same axis, and because
+ * the axis turns with the self body, the separation is also projected onto the axis's own rate of
+ * change, omega x axis, using the self body's angular velocity.
  */
 package com.brabefen.synaxis.foundation.physics.control.linear;
 
@@ -29,11 +31,10 @@
         Vector3d companionAnchorWorld = companion.modelToWorldPosition(config.companionAnchor(), new Vector3d());
         // Example: with an unrotated self body and direction UP, a self anchor at world y 1 and a
         // companion anchor at y 4 give a distance of 3, and swapping them gives -3.
-        double distance = companionAnchorWorld.sub(selfAnchorWorld, new Vector3d()).dot(axisWorld);
+        Vector3d separation = companionAnchorWorld.sub(selfAnchorWorld, new Vector3d());
+        double distance = separation.dot(axisWorld);
 
-        Vector3d selfVelocity = pointVelocity(self, selfAnchorWorld, new Vector3d());
-        Vector3d companionVelocity = pointVelocity(companion, companionAnchorWorld, new Vector3d());
-        double speed = companionVelocity.sub(selfVelocity).dot(axisWorld);
+        double speed = separationRate(self, companion, selfAnchorWorld, companionAnchorWorld, separation, axisWorld);
         return new DynamicLinearActuatorMeasurement(distance, speed);
     }
 
@@ -60,6 +61,24 @@
         return axis.lengthSquared() < EPSILON ? new Vector3d() : axis;
     }
 
+    private static double separationRate(
+            PhysicsBodyView self,
+            PhysicsBodyView companion,
+            Vector3dc selfAnchorWorld,
+            Vector3dc companionAnchorWorld,
+            Vector3dc separation,
+            Vector3dc axisWorld) {
+        Vector3d selfVelocity = pointVelocity(self, selfAnchorWorld, new Vector3d());
+        Vector3d companionVelocity = pointVelocity(companion, companionAnchorWorld, new Vector3d());
+        double anchorTerm = companionVelocity.sub(selfVelocity).dot(axisWorld);
+        // The axis is fixed in the self body, so in world space it turns at omega x axis. Example:
+        // direction UP, self spinning at 1 rad/s about world z, companion anchor at rest 2 east of
+        // the self anchor: distance is 0, the anchor term is 0, and this term gives -2.
+        Vector3d axisRate = new Vector3d(self.omega()).cross(axisWorld);
+        double axisTerm = separation.dot(axisRate);
+        return anchorTerm + axisTerm;
+    }
+
     private static Vector3d pointVelocity(PhysicsBodyView body, Vector3dc worldPoint, Vector3d dest) {
         Vector3d radius = new Vector3d(worldPoint).sub(body.positionWorld());
         // Rigid-body point velocity v + omega x r, where r is measured from the body's world
